When someone searches for a different title or topic, the posts from the previous search stay in the list until the new results arrive, so they look like matches for the new text. Old results should disappear as soon as a different search starts. Repeating the same search should keep them.

Today performSearch and setSearchParams only store the new values and call doSearch. Neither touches hotTopics, the list handed to the adapter; going by its comment, showHotTopics is what clears or extends it. So between the start of a search and the first page coming back, the screen shows posts found for the previous query. If that first page never arrives, probably nothing clears them, and a later load-more could add matches for the new query beneath matches for the old one.

I want the clearing to happen where the parameters change, because only there are both the old and the new values at hand. Doing it in doSearch would be simpler, but a plain refresh probably goes through there too, and blanking a list the user is merely refreshing would be a step backwards. Both entry points do the same work, so one private helper can compare, store, clear and search. SearchPostActivity calls setSearchParams with a topic id and a query, and its signature stays as it is.

Suppose the list holds ten posts for "milk" and performSearch("sleep") is called. At present the ten posts remain while the request runs; with the helper the list is empty and the adapter is notified before doSearch is called. With performSearch("milk") again, both comparisons are equal and the ten posts stay until they are replaced. Changing only the topic, with the title still "milk", also counts as a different search. An empty title sends nothing, so it leaves the list alone; since the empty value is stored, the next real title always differs and clears. That condition also keeps the adapter untouched when an empty title is set before the view exists.

The comments saying that only a refresh or showHotTopics clears the list need to follow. A test should pin down a changed query, a changed topic, an identical repeat and an empty title. One thing still to check is whether the presenter drops a load-more reply already under way when a new search begins; if it does not, that reply could still land in the cleared list, much as it can land in the old one now.

@@ -3,7 +3,8 @@
  * presenter that fetches pages from the server. A search starts from performSearch or
  * setSearchParams, which store the query and, for setSearchParams, a topic, then ask the presenter
  * for the first page. The presenter answers through showHotTopics, setLoadMoreState and
- * hideLoading. Results collect in one list that a refresh clears and a load-more extends.
+ * hideLoading. Results collect in one list that a refresh or a changed search clears and a
+ * load-more extends.
  * onCreateView must run before any search, because it binds the views and creates the presenter
  * that doSearch and the listeners use.
  */
@@ -48,8 +49,8 @@
 
     private HotTopicAdapter2 adapter;
     /**
-     * The list handed to the adapter; showHotTopics clears or extends it in place and then
-     * notifies the adapter.
+     * The list handed to the adapter; showHotTopics clears or extends it in place, and
+     * startPostSearch clears it when the search changes. Both then notify the adapter.
      */
     private List<HotTopic> hotTopics = new ArrayList<>();
 
@@ -145,8 +146,7 @@
 
     @Override
     public void performSearch(String query) {
-        mQuery = query;
-        doSearch();
+        startPostSearch(topic, query);
     }
 
     /**
@@ -154,8 +154,22 @@
      * title stores both values but sends nothing.
      */
     public void setSearchParams(String topic, String postTitle) {
-        this.topic = topic;
-        mQuery = postTitle;
+        startPostSearch(topic, postTitle);
+    }
+
+    /**
+     * Stores the search values and searches. Results of a different earlier search are removed at
+     * once; repeating the same search keeps them until the new first page replaces them.
+     */
+    private void startPostSearch(String newTopic, String newQuery) {
+        boolean changed = !TextUtils.equals(topic, newTopic) || !TextUtils.equals(mQuery, newQuery);
+        topic = newTopic;
+        mQuery = newQuery;
+        // An empty query sends nothing, so the shown items stay.
+        if (changed && !TextUtils.isEmpty(mQuery)) {
+            hotTopics.clear();
+            adapter.notifyDataSetChanged();
+        }
         doSearch();
     }
 
